Building this function with an id that belongs to no helper gives no clear error. It is treated as a capsule view and usually ends in a misleading ClassCastException, or quietly runs the wrong helper. Such an id should fail on invoke with an IllegalStateException that names the id and the target's type, so mispairings are easy to trace.

The last branch of the switch does two jobs today. Id 29 is a legitimate id whose helper is HnCapsuleView.createLazyValue, but it has no label of its own, so it shares the default with every out-of-range value, negatives included. An id of 30 paired with a GoldCoinWebNewActivity therefore reaches the cast to HnCapsuleView and fails with a ClassCastException about a view that nobody asked for. An id of -1 paired with a real HnCapsuleView is worse: the cast succeeds and the helper runs as if the id were right.

I want to give 29 its own case and leave the default for ids that no helper owns. Checking the range in the constructor would fail earlier, but it needs an upper bound kept in step with the switch by hand, and it would stop instances that are built but never invoked. With the check in the switch, the labels remain the only list of valid ids. IllegalStateException suits this because invoke takes no argument; the bad value is something the object already holds.

With the new lines, id 29 and an HnCapsuleView still return the same helper's result, and id 29 with a target of the wrong type still fails on the cast. Id 30 with a GoldCoinWebNewActivity gives an IllegalStateException whose message starts "Unknown switchId 30 for target of type" and ends with the activity's class name. Id -1 with an HnCapsuleView now throws too, which is a deliberate change. The target may be null, so the message has to cope with that and prints "null" as the type, rather than hiding the bad id behind a NullPointerException.

The comment on switchId says only 0 to 28 have their own branch, so it has to change as well. Callers probably use 29 for the capsule view, though that is worth checking before merging, since any other value would stop working. A test should pin down ids 30 and -1, the latter with a null target, and check that the message carries the id.

@@ -44,8 +44,8 @@
 
 public final class SwitchFunction0 implements Function0 {
     /**
-     * Set once in the constructor. Ids 0 to 28 each have their own branch, and every other value,
-     * negatives included, goes to the default.
+     * Set once in the constructor. Ids 0 to 29 each have their own branch. Any other value,
+     * negatives included, belongs to no helper and makes invoke throw an IllegalStateException.
      */
     public final int switchId;
     /**
@@ -136,11 +136,14 @@
                 return GoldCoinWebActivity.createLazyValue((GoldCoinWebActivity) obj);
             case 28:
                 return GoldCoinWebNewActivity.createLazyValue((GoldCoinWebNewActivity) obj);
-            // Id 29 and any out-of-range id land here. A wrong switchId therefore gives no clear
-            // error; it fails with a ClassCastException unless target happens to be an
-            // HnCapsuleView.
+            case 29:
+                return HnCapsuleView.createLazyValue((HnCapsuleView) obj);
+            // No helper belongs to any other id. The message names the id and the target's type, so
+            // that the place that built the wrong pair can be found.
             default:
-                return HnCapsuleView.createLazyValue((HnCapsuleView) obj);
+                String targetType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException(
+                        "Unknown switchId " + i + " for target of type " + targetType);
         }
     }
 }
